The picker and edit-row helpers each repeat the same steps: tap a grid cell, fetch the Intent started for a result, build the started screen. When a tap starts nothing, they fail with a bare NullPointerException instead of saying so, unlike `next`.

`openPicker` and `takePhoto` both call `grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0)` and then read `shadowOf(...).getNextStartedActivityForResult().intent`. `editRow` reads the same started-for-result Intent a third time. `openPicker` also builds the picker with `Robolectric.buildActivity(...).setup().get()`, which is exactly what `start` already does. If a tap starts nothing, `getNextStartedActivityForResult()` returns null and the `.intent` access throws a NullPointerException. The test then fails without naming the cause. `next` handles the same situation for plain starts with `assertNotNull("nothing started", ...)`.

I want one private helper that answers the Intent a screen started for a result and asserts it is there with the same message `next` uses. A second helper taps a cell of a given grid and hands back that Intent. `openPicker` and `takePhoto` then differ only in which grid and which cell they tap, and in what they assert about the Intent. `editRow` uses the first helper directly. I considered having `takePhoto` hand its result back through `returnResult`. I am not doing that because `returnResult` also idles the main looper, which would change when the screen's handlers run. The helpers take the `GridView` itself rather than its id, because `openPicker` needs the grid anyway to count its cells. The null check needs the `ShadowActivity.IntentForResult` type, so `org.robolectric.shadows.ShadowActivity` has to be imported.

Callers see the same behaviour. `openPicker` still returns a set-up `SelectImageActivity`. `takePhoto` still asserts `MediaStore.ACTION_IMAGE_CAPTURE`. `editRow` still opens `EditActivity` with the started Intent. Both new helpers are private, so no subclass name changes.

Take a picker whose camera cell at position 0 starts nothing. Today `takePhoto` dies with a NullPointerException on `.intent`. With the change it fails the assertion "nothing started". When the add cell does start the picker, both versions give the same `SelectImageActivity`, built from that Intent.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -204,19 +205,15 @@
     /** Taps the screen's picture grid's add cell and starts the picker it asks for. */
     protected static SelectImageActivity openPicker(Activity screen) {
         GridView grid = (GridView) view(screen, "gridview");
-        int add = grid.getAdapter().getCount() - 1;
-        grid.performItemClick(grid.getAdapter().getView(add, null, grid), add, 0);
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent pick = tapCell(screen, grid, grid.getAdapter().getCount() - 1);
         assertEquals(SelectImageActivity.class.getName(), pick.getComponent().getClassName());
-        return Robolectric.buildActivity(SelectImageActivity.class, pick).setup().get();
+        return start(SelectImageActivity.class, pick);
     }
 
     /** Takes a photo from the open picker's camera cell and comes back to the screen with the picker's result. */
     protected static void takePhoto(Activity screen, SelectImageActivity select) throws Exception {
         Intent pick = select.getIntent();
-        GridView cells = (GridView) view(select, "gridView_select_pic");
-        cells.performItemClick(cells.getAdapter().getView(0, null, cells), 0, 0);
-        Intent camera = shadowOf(select).getNextStartedActivityForResult().intent;
+        Intent camera = tapCell(select, (GridView) view(select, "gridView_select_pic"), 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Files.write(new File(photo.getPath()).toPath(), PICTURE); // what the camera app does
@@ -227,10 +224,23 @@
     /** Saves a value through the screen's row and the EditActivity it opens. */
     protected static void editRow(Activity screen, String row, String value) {
         screen.findViewById(ResourcesUtils.id(row)).performClick();
-        EditActivity editor = start(EditActivity.class, shadowOf(screen).getNextStartedActivityForResult().intent);
+        EditActivity editor = start(EditActivity.class, startedForResult(screen));
         type(editor, "ed_content", value);
         shadowOf(editor).clickMenuItem(ResourcesUtils.id("action_edit_button"));
         waitFor(editor::isFinishing);
+    }
+
+    /** Taps a cell of the screen's grid and answers the Intent the screen started for a result. */
+    private static Intent tapCell(Activity screen, GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+        return startedForResult(screen);
+    }
+
+    /** The Intent the activity started last for a result. */
+    private static Intent startedForResult(Activity from) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing started", started);
+        return started.intent;
     }
 
     protected static View view(Activity a, String id) {
